The wallet transfer history always lists every transfer, received and sent mixed together. Someone looking for what came in, or what went out, has to scan the whole list and tell rows apart by colour and icon. The screen should be able to narrow the list to received transfers only, sent transfers only, or all of them, and switch between these while it is open. The default must stay "all", so the history screen keeps showing exactly what it shows today until it chooses otherwise. Unknown filter values should be rejected rather than quietly showing nothing.

The adapter gets a list of MainWalletHistory records in its constructor and shows one row per record. getItemCount returns walletHistoryModels.size(), and onBindViewHolder reads walletHistoryModels.get(position) for the date, the transaction type, the id, the amount and the summary. Every record is shown, in list order. The only thing that separates received from sent is the switch on getTransactiontype(): 1 sets the received icon and a green amount, 0 sets the send icon and a red amount.

So the direction is already known per record, and the adapter already treats 1 and 0 as the two meaningful values. What is missing is any way to show only one of them. The history screen builds this adapter from its own walletHistoryModels list. It probably refreshes that list in place and notifies the adapter, so I want a filter that sits in the adapter and leaves that list alone.

The filter could be done in the activity, by building a second list for each direction and handing a new adapter to the RecyclerView. That spreads the knowledge of what 1 and 0 mean into another class. It also means recreating the adapter on every switch. A filter kept in the adapter uses the same codes the switch already uses, and the activity only has to make one call with one of three public constants. FILTER_RECEIVED is 1 and FILTER_SENT is 0, matching the transaction type directly. FILTER_ALL is -1, a value the switch never treats as a direction.

The next choice is how the filter maps adapter positions to records. The obvious way is a filtered copy of the list, rebuilt when the filter changes. But the adapter holds a reference to the caller's list, not a copy, and the caller probably adds to that list and calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a copy. A stale copy would then show old rows after a refresh. So I apply the filter live. getItemCount counts the matching records, and a new private getVisibleItem(position) walks the list and returns the position-th matching record. Both go through one matchesFilter helper, so counting and lookup cannot disagree.

Walking the list on every bind and every count is linear. The full cost of a pass over the rows is therefore quadratic in the list length. For a wallet history that is a modest price, and it buys correctness after refreshes with no change needed in the caller. To keep the default path exactly as it is now, both getItemCount and getVisibleItem check for FILTER_ALL first. In that case they return walletHistoryModels.size() and walletHistoryModels.get(position), the same calls the code makes today. With the default filter the screen shows no difference at all.

onBindViewHolder currently calls walletHistoryModels.get(position) seven times, once for each read of a value. Under a filter, position no longer indexes that list, so each of these calls has to change. I fetch the record once into a local, item = getVisibleItem(position), at the top of the method and read everything from it. That is less lookup work, and it stops one row from mixing values of two records. The order stays as it is: convertDateAndTime still runs before any setText that reads date and time, as the header comment requires. The logging calls stay and log the same values, now taken from item.

The setter, setDirectionFilter(int), accepts only the three constants. Anything else throws IllegalArgumentException. The alternative, an unknown value matching nothing, would give a silently empty list, which is worse than a clear failure during development. If the new filter equals the current one, the setter returns without notifying, so a repeated tap does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, since every position may now map to a different record. A matching getDirectionFilter lets the activity show which option is selected, or keep it across a configuration change.

Here are two examples with a list of three records whose transaction types are 1, 0 and 1. Today, getItemCount returns 3, and positions 0, 1 and 2 show records 0, 1 and 2, green, red and green. With the new code and the default filter, the result is the same. After setDirectionFilter(FILTER_SENT), getItemCount returns 1 and position 0 shows record 1 with the send icon and a red amount. After setDirectionFilter(FILTER_RECEIVED), getItemCount returns 2, position 0 shows record 0 and position 1 shows record 2.

Records with a transaction type other than 1 or 0 need a decision. Under FILTER_ALL they still appear, and the switch still sets neither icon nor colour for them, so that existing comment stays true. Under either direction filter, matchesFilter compares getTransactiontype() with 1 or 0, so those records match neither and are hidden. That seems right, since they are neither received nor sent as far as this adapter knows.

If getVisibleItem is asked for a position beyond the matching records, it throws IndexOutOfBoundsException with the position and the filter in the message. The unfiltered path would throw the same exception type from List.get, so callers see the same kind of failure either way. That case should only arise if the list changes without the adapter being notified, which is already a misuse today.

The shared date and time fields keep their behaviour. When a date fails to parse, the row shows whatever the previously bound row left there. Under a filter, that previous row is the previous visible one rather than the previous record in the list. The header describes it as the previous record, which still holds if one reads it as the record bound before. I extend the header comment with a sentence on the filter and its default, so the class description matches what it does. Nothing about parsing, formatting, the toast or the rupee prefix changes.

The constructor keeps its signature and the filter starts at FILTER_ALL. So the existing construction with the activity and walletHistoryModels compiles and behaves exactly as before. The new constants and methods are additions only.

A test should pin down these cases. With the default filter, getItemCount equals the list size and each position binds the record at the same index. With FILTER_SENT and FILTER_RECEIVED on the mixed list of types 1, 0, 1, the counts are 1 and 2 and positions map to the records given above. A record with another type is counted under FILTER_ALL and under neither direction. After a record is appended to the underlying list, the filtered count reflects it with no call to the setter. Setting the same filter twice does not notify a second time. An unknown value such as 2 throws IllegalArgumentException and leaves the current filter unchanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder first calls convertDateAndTime, which writes the shared date and time fields.
  * Only then does it read those fields into the row, so that call must stay ahead of the setText
  * calls. The fields outlive a single bind, so a record whose date fails to parse shows the values
- * left by the previous record. Several values are also logged on each bind.
+ * left by the previous record. Several values are also logged on each bind. The rows can be
+ * limited to received or sent transfers with setDirectionFilter; by default every transfer is
+ * shown, in list order.
  */
 package com.landator.adapter;
 
@@ -35,9 +37,38 @@
     private Context myContext;
     private List<MainWalletHistory> walletHistoryModels;
 
+    /** Shows every transfer, whatever its direction. This is the default. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only transfers whose transaction type is 1 (money received). */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only transfers whose transaction type is 0 (money sent). */
+    public static final int FILTER_SENT = 0;
+
+    private int directionFilter = FILTER_ALL;
+
     public Adapter_WalletToWalletTransfer(Context context, List<MainWalletHistory> walletHistoryModels) {
         myContext = context;
         this.walletHistoryModels = walletHistoryModels;
+    }
+
+    /**
+     * Limits the rows to one direction of transfer, or shows them all again with FILTER_ALL.
+     * The filter is applied to the list passed to the constructor each time rows are counted or
+     * bound, so later changes to that list are picked up once the adapter is notified.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_SENT) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
     }
 
     @NonNull
@@ -50,13 +81,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String current_date = walletHistoryModels.get(position).getTransDate();
+        MainWalletHistory item = getVisibleItem(position);
+        String current_date = item.getTransDate();
         Log.e("date1", "" + current_date);
         convertDateAndTime(current_date);
 
         // 1 means received (green, received icon) and 0 means sent (red, send icon). Any other
         // value sets neither, so a recycled row keeps its earlier colour and icon.
-        int walletTypeEqual = walletHistoryModels.get(position).getTransactiontype();
+        int walletTypeEqual = item.getTransactiontype();
         switch (walletTypeEqual){
             case 1:
                 holder.img_transactionTypeImage.setImageResource(R.drawable.ic_received_money);
@@ -69,12 +101,12 @@
         }
 
         holder.tv_transactionDate.setText(date);
-        holder.tv_transactionId.setText(walletHistoryModels.get(position).getTransactionId());
-        Log.e("Id", "" + walletHistoryModels.get(position).getTransactionId());
+        holder.tv_transactionId.setText(item.getTransactionId());
+        Log.e("Id", "" + item.getTransactionId());
         // getAmount returns an object, and calling toString on it throws if it is null.
-        holder.tv_transactionAmount.setText(myContext.getResources().getString(R.string.rupee_symbol) + " " + walletHistoryModels.get(position).getAmount().toString());
-        holder.tv_transferType.setText(walletHistoryModels.get(position).getPaymentSummary());
-        Log.e("transfer", "" + walletHistoryModels.get(position).getPaymentSummary());
+        holder.tv_transactionAmount.setText(myContext.getResources().getString(R.string.rupee_symbol) + " " + item.getAmount().toString());
+        holder.tv_transferType.setText(item.getPaymentSummary());
+        Log.e("transfer", "" + item.getPaymentSummary());
         holder.tv_transactionTime.setText(time);
     }
     private String date, time;
@@ -109,7 +141,40 @@
 
     @Override
     public int getItemCount() {
-        return walletHistoryModels.size();
+        if (directionFilter == FILTER_ALL) {
+            return walletHistoryModels.size();
+        }
+        int count = 0;
+        for (MainWalletHistory item : walletHistoryModels) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. With FILTER_ALL this is the record
+     * at the same index of the list; otherwise it is the position-th record that matches.
+     */
+    private MainWalletHistory getVisibleItem(int position) {
+        if (directionFilter == FILTER_ALL) {
+            return walletHistoryModels.get(position);
+        }
+        int seen = 0;
+        for (MainWalletHistory item : walletHistoryModels) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transfer at position " + position + " for filter " + directionFilter);
+    }
+
+    private boolean matchesFilter(MainWalletHistory item) {
+        return directionFilter == FILTER_ALL || item.getTransactiontype() == directionFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
